Code that inflates or binds the contact avatar layout gets the avatar and name views back, but has no way to reach the layout's root view. Let callers obtain the root from the binding, so that an unattached layout can be added, positioned or hidden as a whole.

The constructor receives the root LinearLayout as its first argument and again as its last, yet it assigns only avatar and nameText. The header comment says so outright: the root arguments are not stored. Anyone who holds a ContactAvatarBinding therefore has the two inner views but not the container. That matters most when the tree is inflated without being attached, because the caller then still has to put the root somewhere and the binding offers nothing to put there.

Callers could try to work around this from the views they do have, but neither route is sound. Taking the parent of avatar is right only while the avatar sits directly under the root, which ties every caller to the layout's nesting. Calling getRootView on it returns the topmost view of the whole hierarchy once the layout is attached, not this layout. The constructor already has the correct object in hand, so keeping it is the simplest answer. I make the field private and expose it through getRoot, the name Android's own view bindings use, with LinearLayout as the return type so that no cast is needed.

The two root parameters raise the question of which one to keep. I store rootView, the first, and leave the signature alone so existing constructor calls still compile. If someone passes layout A first and layout B last, today neither can be read back; afterwards getRoot returns A and B is still ignored. With the same layout A in both positions, which is probably what bind does, the answer is A either way. The header comment becomes false once the root is kept, so it has to change too.

Holding the root should add little to what the binding retains, since a child view already references its parent while it is in the tree. A test should construct a binding with two distinct LinearLayouts and check that getRoot returns the first, and that avatar and nameText are still the instances passed in. A second one should bind a real layout and check that getRoot is the very view given to bind.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for SytezaViewIds.contactAvatarLayout. inflate builds the view tree, and bind
  * looks up the avatar and the name view by id, throwing as soon as either is absent. The
- * constructor keeps only those two views; the root arguments are not stored.
+ * constructor keeps those two views and the root view, which getRoot returns; its last argument is
+ * not stored.
  */
 package app.databinding3;
 
@@ -27,10 +28,23 @@
   @NonNull
   public final TextView nameText;
 
+  @NonNull
+  private final LinearLayout rootView;
+
   public ContactAvatarBinding(@NonNull LinearLayout rootView, @NonNull ContactAvatar avatar,
       @NonNull TextView nameText, @NonNull LinearLayout root) {
+    this.rootView = rootView;
     this.avatar = avatar;
     this.nameText = nameText;
+  }
+
+  /**
+   * The layout's outermost view, holding both the avatar and the name. A caller that inflates
+   * without attaching adds this view to its own parent.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
